Reading the QR code from the cropped national ID image makes exactly one attempt. It uses a single global threshold and takes the printed colours as they are. A code that is unevenly lit, glared or printed light on a dark background comes back as null even when it is plainly in the picture. The general decoder has the same one-shot weakness with its local thresholding. Both decoders should keep trying reasonable alternatives before giving up, and should return the first text they find. For one unreadable image, each decoder should log one failure rather than one for every attempt.

Today parseInfoFromBitmap copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes them with a GlobalHistogramBinarizer and makes one call to QRCodeReader.decode. If that call throws NotFoundException, ChecksumException or FormatException, it prints the stack trace and returns null. The repository calls it on a crop of the card's front, roughly the top right third, and stores the result as barcode info. Any failure of that single attempt therefore leaves the barcode info empty.

The file's own comment already names the weakness. GlobalHistogramBinarizer applies one global threshold, which is cheap but weak on unevenly lit images. A phone photo of a laminated card is often unevenly lit, with glare on one corner and a shadow from the hand on the other. One threshold for the whole crop can then turn half the finder patterns solid white or solid black, and nothing is found. HybridBinarizer computes thresholds per block and is the usual cure. The method never tries it, although decodeWithZxing right below already uses it.

There is a second gap. The luminance source takes the pixels as printed, so a code with light modules on a darker background reads as its negative, and the detector looks for dark finder patterns that are not there. Flipping the colour channels is trivial and costs one pass over the array. It only needs to happen once the upright colours have failed.

The plan for parseInfoFromBitmap has two passes over the pixels. The first uses the colours as read and the second uses them inverted. Each pass tries GlobalHistogramBinarizer first and then HybridBinarizer, and the text of the first successful decode is returned. The global binarizer stays first on purpose. It is cheaper, and every image that decodes today still decodes on the very first attempt with the same reader and binarizer, so its result does not change. The fallbacks run only where the method returns null today. I also pass a DecodeHintType.TRY_HARDER hint, which asks ZXing to spend more effort locating the code. The crop is small, a third of the card in each direction, so the extra cost per attempt is modest.

I considered a switch to HybridBinarizer alone, since it is the stronger binarizer in general. That would change which attempt decodes an image that works today. Any image where the global threshold happens to do better would regress. Trying both in order keeps every current success and only adds new ones.

I also considered turning the image by quarter turns. QR finder patterns read the same in every orientation, so the detector already copes with a sideways code. Rotations would mostly cost time without finding anything new. Inversion is different, because it produces patterns the detector cannot find at all in the original colours.

Inversion happens on the int array before a new RGBLuminanceSource is built. XOR with 0x00FFFFFF flips the red, green and blue bytes and leaves alpha alone. RGBLuminanceSource builds its luminance from those channels, so each luminance L becomes about 255 minus L. For example, a dark grey pixel 0xFF202020, with 32 in each channel, becomes 0xFFDFDFDF, with 223 in each channel. The inverted array is a new array and the source bitmap is not touched. The inversion runs lazily, only when the second pass begins.

Both passes use one QRCodeReader, and I call reset in a finally after every attempt so that no state carries from one attempt to the next. The three specific catches collapse into one catch of ReaderException. All three exceptions QRCodeReader.decode declares are subclasses of it, and ReaderException is already imported for decodeWithZxing. NotFoundException, ChecksumException and FormatException become unused imports, so they go. Binarizer, DecodeHintType, EnumMap and Map come in. I build the hint map as an EnumMap with explicit type arguments, which matches the file's plain style and compiles under older source levels.

Logging changes in one way a reader of logcat would notice. Printing every caught exception would print up to four stack traces for one unreadable card. Instead I keep the last ReaderException and print it once, just before returning null. A successful decode prints nothing, exactly as today when the first attempt succeeds. A total failure prints one trace, as today.

To avoid writing the getPixels call out a third time, I move the pixel read into a private readPixels helper. It keeps the existing comment about the stride equal to the width filling the array row by row. Both decoders use it, and invertPixels sits next to it as a second private helper. Neither helper is public, so nothing outside the class gains a new entry point.

decodeWithZxing gets the mirror-image fallback. It keeps HybridBinarizer first, as it is today, and then tries GlobalHistogramBinarizer when nothing is found. The loop breaks on the first successful decodeWithState, and multiFormatReader.reset still runs after every attempt through the finally. I deliberately leave out TRY_HARDER and inversion here. Its comment speaks of preparing a frame for a scan, so it may well run on many camera frames, and multiplying the cost of each failed frame by four would be felt. The method still lets MultiFormatReader use its default formats, because no hints are set on it. As with the QR method, only the last failure's stack trace is printed, and only when no attempt succeeded.

Take a first example: a crop of a well-lit card whose QR code decodes today. Under the present lines, GlobalHistogramBinarizer plus QRCodeReader returns the text. Under the new lines, the same pair is the first attempt and returns the same text, and neither the second binarizer nor the inversion runs. Now take a crop with glare across the top. Today the single global threshold finds no finder pattern, one NotFoundException trace is printed, and null goes back to the repository. With the new lines the HybridBinarizer attempt on the original colours gets a chance. If it decodes, the text is returned and nothing is logged. If every attempt fails, one trace is printed and null is returned, as before.

Edge cases follow from the lines themselves. A bitmap that getPixels can read still works, and a null bitmap still fails with the same NullPointerException on getWidth as today, since the task does not ask for a guard. Every line in the callers keeps compiling, because no public signature changes. saveAndResizeBitmap and saveBitmap are untouched. The header comment keeps its description of how pixels reach the binarizer and gains a sentence about the retries, so it stays true.

A test should pin down several cases. A clean synthetic QR bitmap must decode to the same text as before. The same code drawn light on dark must now decode through parseInfoFromBitmap. A blank bitmap must still return null from both decoders. invertPixels applied twice must give back the original array, alpha bytes included. decodeWithZxing should still read a barcode format that is not QR, which shows the default format set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from bitmaps with ZXing and writes bitmaps to disk as JPEG files. Both decoders
  * copy the bitmap's ARGB pixels into an int array, wrap them in an RGBLuminanceSource and binarize
- * them before decoding. Decode failures are logged and returned as null rather than thrown. The
+ * them before decoding. When an attempt finds nothing the decoders retry with the other binarizer,
+ * and the QR decoder also retries with light and dark swapped, returning the first text found.
+ * Only the last failure is logged, and it is returned as null rather than thrown. The
  * save methods swallow I/O errors the same way, so callers cannot tell a failed write from a
  * successful one.
  */
@@ -10,11 +12,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -26,34 +27,50 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CommonUtil {
 
     public static String parseInfoFromBitmap(Bitmap bitmap) {
-        // One ARGB int per pixel; getPixels with a stride equal to the width fills the array row
-        // by row.
-        int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-        // GlobalHistogramBinarizer applies one global threshold, which is cheaper than
-        // HybridBinarizer but weaker on unevenly lit images.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] intArray = readPixels(bitmap);
 
         // Only QR codes are tried here, whereas decodeWithZxing lets MultiFormatReader try its
-        // default set of formats.
+        // default set of formats. TRY_HARDER asks ZXing to spend more effort locating the code.
         QRCodeReader qrCodeReader = new QRCodeReader();
-        try {
-            Result result = qrCodeReader.decode(binaryBitmap);
-            if (result != null) {
-                return result.getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        ReaderException lastError = null;
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                // Nothing was found in the printed colours; retry with light and dark swapped,
+                // for codes printed light on a dark background.
+                intArray = invertPixels(intArray);
             }
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArray);
+            // GlobalHistogramBinarizer applies one global threshold, which is cheap and enough for
+            // evenly lit images; HybridBinarizer copes better with uneven lighting, so it is only
+            // tried when the global threshold finds nothing.
+            Binarizer[] binarizers = {new GlobalHistogramBinarizer(source), new HybridBinarizer(source)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = qrCodeReader.decode(new BinaryBitmap(binarizer), hints);
+                    if (result != null) {
+                        return result.getText();
+                    }
+                } catch (ReaderException e) {
+                    lastError = e;
+                } finally {
+                    qrCodeReader.reset();
+                }
+            }
+        }
+        // Only the last failure is logged, so one unreadable image gives one stack trace instead
+        // of one per attempt.
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return null;
     }
@@ -63,23 +80,51 @@
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width*height];
-        bitmap.getPixels(pixels,0,width,0,0 ,width, height);
+        int[] pixels = readPixels(bitmap);
         RGBLuminanceSource source = new RGBLuminanceSource(width,height,pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // HybridBinarizer stays first; the global threshold is only a fallback for frames where
+        // the local thresholds find nothing.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
         Result rawResult = null;
-        try{
-            rawResult = multiFormatReader.decodeWithState(binaryBitmap);
-        } catch (ReaderException re) {
-            // no barcode could be read from this frame
-            re.printStackTrace();
-        } finally {
-            multiFormatReader.reset();
+        ReaderException lastError = null;
+        for (Binarizer binarizer : binarizers) {
+            try{
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+                break;
+            } catch (ReaderException re) {
+                // no barcode could be read from this frame with this binarizer
+                lastError = re;
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+        if (rawResult == null && lastError != null) {
+            lastError.printStackTrace();
         }
         if (rawResult != null){
             return rawResult.getText();
         }
         return null;
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
+        // One ARGB int per pixel; getPixels with a stride equal to the width fills the array row
+        // by row.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static int[] invertPixels(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Flip the red, green and blue bytes and keep alpha, so a luminance L becomes about
+            // 255 - L.
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
     }
 
     public static void saveAndResizeBitmap(Bitmap bitmap, String filePath) {
